The error page can itself fail, or say too little, when it shows why a page did not load. A message that opens as form text but never closes it, a message whose markup is not well formed, or an exception with no message at all stops the details from being built. A blank message leaves an empty paragraph, and the line number is dropped when the file is unknown. The details should always appear: unusable markup shown as plain text, a short sentence when there is no description, and the line number even without a file.

This page is the last resort when something else has failed to parse, so its details have to cope with whatever the exception carries. At present they trust the message. `composeFormTextParagraph` calls `startsWith` on it directly, and if it opens with `<form>` the method takes everything up to the last `</form>`. The result goes into `detailsMsg` and then straight into `details.setText` with tag parsing turned on. Any surprise on that path turns a readable parse error into an exception thrown while the error page is being built.

The clearest case is an opening tag with no closing one. For `<form><p>Missing id</p>`, `lastIndexOf` returns -1, so `substring` is called with 6 and -1 and throws `StringIndexOutOfBoundsException`. The existing comment even states the requirement, but nothing enforces it. With the new condition the message only counts as form text when both tags are present; this one falls through to the plain path, is escaped and ends up in a single paragraph. The reader sees the stray tags, which is ugly but still tells them what went wrong.

The second case passes the tag check and fails later. For `<form><p>a & b</p></form>` the method returns `<p>a & b</p>`, both today and afterwards, because the outer tags are fine. The bare ampersand is not valid XML, though, and `FormText` reports markup it cannot parse as an `IllegalArgumentException`. Today that leaves `createWidgets` from the `setText` call. I catch it there and set the text again with the whole message escaped, so the reader gets the literal `<form><p>a & b</p></form>` under the same location paragraph.

I considered validating the markup inside `composeFormTextParagraph` instead, but that means running a second parser that has to agree with the widget about what is acceptable. The widget is the only real judge, so letting it try and falling back when it refuses is simpler and cannot drift. I also don't want to escape every message up front: some messages probably carry deliberate paragraphs or links, and those should keep rendering. The catch is limited to `IllegalArgumentException`, so an unrelated failure such as a disposed widget still surfaces.

A missing message needs a decision too. A null message currently fails at `startsWith`, and an empty one becomes `<p></p>`, which looks as though the page forgot to say anything. Both, along with messages of only whitespace, now give `No description of the problem is available.` That text belongs in the plain-paragraph helper, because both the normal path and the fallback go through it and should agree. I leave what `getCause` hands to other code alone; this is about what the page displays.

The line number has a similar gap. The comment on `filename` says it may be null and that no link is written then, and the block that ends the link has no alternative after it, so a line known to `cause` never reaches the reader. An `else if` using the same kind of check, a line number of zero or more, adds its own paragraph. For line 12 with no file, the details gain `The problem occurs on line 12.`; with a negative number they still say nothing about a location. The field comment has to mention this, and the class comment should mention the plain-text fallback.

The order in the details stays location first, message second. I take the location text out of the buffer before adding the message so that both attempts at `setText` start from the same prefix. Reusing the buffer after a refusal would mean cutting the rejected message back out. The hyperlink listener is still attached after the text is set, whichever attempt succeeds.

Tests of `composeFormTextParagraph` can pin most of this without a display: `<form><p>x</p></form>` still gives `<p>x</p>`, ordinary text still comes back escaped in one paragraph, an unclosed `<form>` no longer throws, and null, empty and blank input all give the fixed sentence. The refused-markup fallback and the line without a file need a real `FormText`, so they belong in a small widget test that builds the page and checks that creation completes.

@@ -2,7 +2,8 @@
  * Shows a page in place of one that failed to parse. It has an error icon, a fixed apology, a
  * toggle that expands a details section, and, when a reload listener exists, a button that asks
  * that listener to reload the same file. The details section holds form text with a link to the
- * failing file and line, plus the exception message converted by composeFormTextParagraph. The
+ * failing file and line, plus the exception message converted by composeFormTextParagraph, or
+ * shown as plain text when the form text widget rejects the markup in the message. The
  * listeners on the toggle and the reload button capture final locals built in createWidgets, and
  * each expand or collapse reflows the page.
  */
@@ -37,7 +38,8 @@
      */
     private XMLParseException cause;
     /**
-     * May be null, in which case no file link is written and the reload listener receives null.
+     * May be null, in which case the details give the line number without a file link and the
+     * reload listener receives null.
      */
     private File filename;
 
@@ -179,10 +181,23 @@
 			detailsMsg.append("</a>."); //$NON-NLS-1$
 			detailsMsg.append("</p>"); //$NON-NLS-1$
 		}
-		detailsMsg.append(composeFormTextParagraph(causeMsg));
-		detailsMsg.append("</form>"); //$NON-NLS-1$
-
-		details.setText(detailsMsg.toString(), true, false);
+		else if(this.cause.getLineNumber() >= 0)
+		{
+			detailsMsg.append("<p>The problem occurs on line "); //$NON-NLS-1$
+			detailsMsg.append(this.cause.getLineNumber());
+			detailsMsg.append(".</p>"); //$NON-NLS-1$
+		}
+		String location = detailsMsg.toString();
+
+		try
+		{
+			details.setText(location + composeFormTextParagraph(causeMsg) + "</form>", true, false); //$NON-NLS-1$
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The message brought markup that is not well formed, so show it literally.
+			details.setText(location + composePlainParagraph(causeMsg) + "</form>", true, false); //$NON-NLS-1$
+		}
 		// Clicking the file link is handled by the shared hyperlink listener.
 		details.addHyperlinkListener(factoryContext.getHyperLinkListener());
 
@@ -224,20 +239,28 @@
 	static String composeFormTextParagraph(String causeMsg)
 	{
 		// A message already in form-text markup keeps its own tags, so "<form><p>x</p></form>"
-		// yields "<p>x</p>", ready to sit inside the outer form; it must also contain "</form>",
-		// since lastIndexOf returning -1 would make substring throw.
-		if(causeMsg.startsWith("<form>")) //$NON-NLS-1$
+		// yields "<p>x</p>", ready to sit inside the outer form. Without a closing "</form>" it
+		// is treated as plain text.
+		if(causeMsg != null && causeMsg.startsWith("<form>") && causeMsg.contains("</form>")) //$NON-NLS-1$ //$NON-NLS-2$
 		{
 			return causeMsg.substring("<form>".length(), causeMsg.lastIndexOf("</form>")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else
 		{
-			// Plain text is escaped and wrapped in a single paragraph.
-			StringBuilder formTextParagraph = new StringBuilder();
-			formTextParagraph.append("<p>"); //$NON-NLS-1$
-			formTextParagraph.append(AbstractXmlNode.toStringWithXmlEscapeChars(causeMsg));
-			formTextParagraph.append("</p>"); //$NON-NLS-1$
-			return formTextParagraph.toString();
-		}
+			return composePlainParagraph(causeMsg);
+		}
+	}
+
+	/**
+	 * Returns the message escaped and wrapped in a single paragraph, or a fixed sentence when
+	 * there is no message to show.
+	 */
+	private static String composePlainParagraph(String causeMsg)
+	{
+		if(causeMsg == null || causeMsg.trim().length() == 0)
+		{
+			return "<p>No description of the problem is available.</p>"; //$NON-NLS-1$
+		}
+		return "<p>" + AbstractXmlNode.toStringWithXmlEscapeChars(causeMsg) + "</p>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
